The exchanges page tests accept the venue list the first time its row count matches. A refresh that empties the list for a moment and then refills it would pass the failed-refresh test, although the failure cleared nothing. A list that passes through three rows on its way to more is accepted in the same way. A matching count should satisfy these tests only once the list has stayed at it. A refresh that the server answers should also be covered and must leave the same venues in place, so that clearing is clearly tied to the failure.

Both tests decide that the page has reached the wanted state by handing `waitFor` a condition on `itemCount`. The condition is true as soon as one check sees the expected number, so the wait shows only that the list had that count at one moment. For a list that is filled by a server and refreshed on demand, that is weaker than what the tests claim.

The gap matters most in `aFailedRefreshClearsTheVenues`. After `server.setMaintenance(500)` and the pull, the last statement waits for `venues.itemCount == 0` and nothing follows it. If the page emptied its adapter when a refresh starts, a single check in that interval would end the test. The name promises that the failure clears the venues, but the condition cannot tell that from a list that is blank only while it loads.

Take a refresh whose counts, as seen by successive checks, are 3, 0, 3 and then 3 for good. Under the present condition the second check sees 0 and the test passes, although the user ends up with all three venues. With a condition that requires 0 to persist for 300 milliseconds, the zero starts a timing and the following 3 discards it. The wait then never succeeds, and `waitFor` should fail the test when it gives up. For counts of 3, 0, 0 and 0 onwards, the new condition succeeds once the zeros span 300 milliseconds, so the correct behaviour still passes.

The first test has a milder form of the same weakness. Its comment says the wait ends only once the whole list has arrived, but a list that stops briefly at three rows and then grows to four satisfies `itemCount == 3` too. The assertion on the market names may catch the extra row or miss it, depending on when it arrives. Requiring the count to hold makes the comment nearly true, and I reword it to say that the three rows must also stay.

I put the rule in one private function that takes the label, the adapter and the count. It remembers when the count first matched, forgets that time whenever the count differs, and reports success when the span is long enough. It still runs inside `waitFor`, so the existing polling and giving up remain in charge. I considered a plain second check of `itemCount` straight after the wait. With no time between the two reads, it would most likely see the same passing state.

I also considered waiting for the swipe layout to stop showing its refresh indicator. That ties the tests to the widget's state rather than to the list, and the indicator and the rows need not change in the same step. The row count is what the tests are about, so I keep looking at that. I measure the span with `System.nanoTime()`, because the answer from the server takes real time and a number of checks would depend on how often `waitFor` polls.

A steady empty list after a failure is more convincing beside its counterpart, so I add a test in which the server keeps answering. It records the market names, pulls the same swipe layout, waits for a steady three rows and compares the names again. If every refresh cleared the list for good, the failure test alone would still pass, and this one would not. Comparing with the names read before the pull keeps it about the refresh, since the listing test already fixes the expected names and their order.

The limits are modest. A change that comes and goes entirely between two checks is still missed, and an answer that arrives later than 300 milliseconds could fall outside the span. The server is probably local to the test run, so that span should cover its answer comfortably. The time `waitFor` allows must be longer than the span, which is probably so but still has to be checked. Each steady wait adds at least 300 milliseconds to a test, which I accept for three short tests.

Two tests now need the adapter from the page, so I move that lookup into a small private function instead of repeating the cast. The class comment should also say that an answered refresh keeps the venues, as that is now part of what the class pins down. The assertions on the names, the currency and the price text stay as they are, and every expected count remains 3 or 0 as before. Nothing in the application itself changes.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The trade tab's exchanges page lists the venues' last BTC prices in the first market currency; a refresh the server fails clears them. */
+/** The trade tab's exchanges page lists the venues' last BTC prices in the first market currency; a refresh the server answers keeps them, one it fails clears them. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangesTest {
 
@@ -33,8 +33,8 @@
     @Test
     fun listsTheVenuesPricesOfBitcoin() {
         val list = usdPage().requireView().findViewById<RecyclerView>(R.id.fetRecyclerView)
-        // Exactly three rows are expected, so the wait ends only once the whole list has arrived.
-        waitFor("the venues") { (list.adapter as ExchangeDataAdapter).itemCount == 3 }
+        // Exactly three rows are expected, and they must stay, so a list still growing does not end the wait.
+        waitForSteadyCount("the venues", list.adapter as ExchangeDataAdapter, 3)
         val rows = (list.adapter as ExchangeDataAdapter).items
         assertEquals(listOf("Stand-in", "Kraken", "Bitstamp"), rows.map { it.market })
         assertEquals(listOf("USD", "USD", "USD"), rows.map { it.symbol2 })
@@ -46,13 +46,26 @@
     @Test
     fun aFailedRefreshClearsTheVenues() {
         val tab = usdPage()
-        val venues = tab.requireView().findViewById<RecyclerView>(R.id.fetRecyclerView).adapter as ExchangeDataAdapter
-        waitFor("the venues") { venues.itemCount == 3 }
+        val venues = venuesOn(tab)
+        waitForSteadyCount("the venues", venues, 3)
         // From here every request answers status 500, so the refresh below fails.
         server.setMaintenance(500)
         // Starts a refresh through the page's swipe layout.
         TradeSteps.pull(tab.requireView().findViewById(R.id.swipeLayout))
-        waitFor("the venues cleared") { venues.itemCount == 0 }
+        // The list must stay empty: one that is only blank while it loads has not been cleared.
+        waitForSteadyCount("the venues cleared", venues, 0)
+    }
+
+    @Test
+    fun anAnsweredRefreshKeepsTheVenues() {
+        val tab = usdPage()
+        val venues = venuesOn(tab)
+        waitForSteadyCount("the venues", venues, 3)
+        val before = venues.items.map { it.market }
+        // The server still answers, so this refresh differs from the failed one only in its outcome.
+        TradeSteps.pull(tab.requireView().findViewById(R.id.swipeLayout))
+        waitForSteadyCount("the venues after the refresh", venues, 3)
+        assertEquals(before, venues.items.map { it.market })
     }
 
     /** The exchanges page of the trade tab, on its USD tab. */
@@ -71,4 +84,29 @@
         }
         return tab!!
     }
+
+    /** The adapter behind the list of venues on [tab]. */
+    private fun venuesOn(tab: ExchangeTabFragment): ExchangeDataAdapter =
+        tab.requireView().findViewById<RecyclerView>(R.id.fetRecyclerView).adapter as ExchangeDataAdapter
+
+    /** Waits until [venues] has held exactly [count] rows for [STEADY_NANOS]; a count it only passes through does not end the wait. */
+    private fun waitForSteadyCount(what: String, venues: ExchangeDataAdapter, count: Int) {
+        var since: Long? = null
+        waitFor(what) {
+            if (venues.itemCount != count) {
+                since = null
+                false
+            } else {
+                val now = System.nanoTime()
+                val start = since ?: now
+                since = start
+                now - start >= STEADY_NANOS
+            }
+        }
+    }
+
+    private companion object {
+        /** 300 ms of real time, meant to outlast the server's answer to a refresh. */
+        const val STEADY_NANOS = 300_000_000L
+    }
 }
